When the station update finishes, the "upgraded" broadcast says only that an update ran. It gives no hint of what the downloaded list changed. A run that added ten stations looks the same as one that changed nothing, or one whose lines were all in a form the app does not recognise. Whoever listens for the broadcast should be able to tell how many stations were added, updated and removed, and how many lines were skipped. The toast could then say something useful, and a feed that is badly formed becomes noticeable. Listeners that ignore these details must keep working as they do today.

Today the background work reads the update list line by line and splits each line on '|'. Field 0 picks INSERT, DELETE or UPDATE, ignoring case. INSERT goes to `replaceStation` and UPDATE goes to `updateStation`. DELETE removes the row whose ID is in field 2 from `stationlist`. Any other first field opens and closes the database helper and does nothing else. Once every line has been handled, the task stores the current time under the last-update preference and sends a bare `Intent` with the MSG_UPGRADED action. That intent carries nothing. The outcome of the run is thrown away, even though the loop knows exactly which branch each line took.

The gap matters for two reasons. A listener cannot write a message better than "stations updated", because it has no way to know whether anything changed at all. Also, a feed whose command words are misspelled or in a new form fails silently. Every such line falls through the if/else chain, the timestamp is still written, and the broadcast looks like a success. Counting what happened fixes both at the point where the facts are already at hand.

I want four numbers: INSERT lines applied, UPDATE lines applied, rows removed by DELETE lines, and lines whose command is not recognised. For DELETE I use the return value of `sqldb.delete`, which is the number of rows affected. A delete line for an ID that is not in the table then counts as zero, which is the honest answer. The helper methods `replaceStation` and `updateStation` are defined elsewhere. I don't want to depend on what they return, so those two counts mean lines handed to them that returned without throwing. Any throw already ends the loop through the outer catch, and in that case no broadcast is sent at all. So a count that reaches a listener always describes a run that completed.

The counts travel as int extras on the same MSG_UPGRADED intent, under new public constant names on the task class. That way the receiver can refer to them instead of repeating string literals. The action string stays exactly as it is. A receiver that only matches on the action and shows a toast sees no difference, and the existing call sites need nothing new: the fragment that calls `execute()` and the test that calls `doInBackground()` directly with a null fragment. Writing the counts into the shared preferences next to the timestamp is another option, but that adds stored keys that other code might start depending on. It would also mix a per-run result into persistent settings. An extra on the broadcast has the right lifetime, since it describes this run and nothing more.

Blank lines need care. Today an empty line splits into a single empty field, matches none of the commands, and is quietly skipped. A blank line in the middle of a feed is harmless formatting, not a bad command, so it should not inflate the ignored count. I count a line as ignored only when it matches no command and its trimmed text is not empty. Whitespace-only lines stay uncounted as well. A line such as "REMOVE|x|42" counts as ignored, and so does a line with a trailing space after the command word, such as "DELETE |x|42". The second case is exactly the kind of feed mistake the count should expose.

Take a concrete feed of five lines: an INSERT line, "delete|x|42", an UPDATE line, an empty line, and "FOO|1". Under the present code the three known commands are applied, the last two lines are skipped, the timestamp is written and MSG_UPGRADED goes out with no extras. Under the new code the same database work happens in the same order. The broadcast then carries inserted 1, updated 1, deleted 1 if row 42 existed or 0 if it did not, and ignored 1. The empty line adds nothing.

A second example is a feed of a single line "delete|x". Today that line throws on `arr[2]` before the transaction begins, the outer catch swallows the exception, and neither the timestamp nor the broadcast happens. That stays the same. The counters are locals inside the successful-response branch, so they are simply lost with the exception. The early exits for no active network and a non-success status are untouched: they still send nothing.

Beyond the loop and the broadcast, a few smaller changes follow. The counters have to be declared next to `line` before the loop, so they are in scope where the intent is built. The header comment says the task broadcasts an upgraded message, and the comment inside the loop says other commands change nothing. Both need to mention the counts so they stay accurate. The comment above the timestamp should also say that the counts ride only on that final broadcast. The constants get a short doc comment that states what each number means, in particular that the delete figure counts rows and not lines.

A test, probably next to the existing one that drives `doInBackground()` directly, should pin down the meaning of each number. It needs a registered receiver for the MSG_UPGRADED action and a served feed mixing all three commands, an unknown command and a blank line. The test should then assert the four extras. One case should delete an ID that does not exist, to check that it yields zero deleted rather than one. Another case should feed a short DELETE line, to confirm that no broadcast arrives. That keeps the existing rule that a failing line suppresses both the timestamp and the message.

Defaults for readers matter too. A receiver calling `getIntExtra` with a default of 0 on a broadcast from an older build gets zeros and behaves sensibly. Listeners are therefore free to read the extras without checking for their presence first.

@@ -2,8 +2,8 @@
  * Downloads station changes in the background and applies them to the local station database line
  * by line. onPreExecute broadcasts an upgrading message; doInBackground checks for a network,
  * fetches the update list, runs each INSERT, DELETE or UPDATE command, then records the time and
- * broadcasts an upgraded message. PlaybackMessageReceiver shows a toast for each of these
- * broadcasts.
+ * broadcasts an upgraded message carrying counts of what the list changed. PlaybackMessageReceiver
+ * shows a toast for each of these broadcasts.
  */
 package com.norlator.thaidradio;
 
@@ -37,6 +37,15 @@
      */
     Context context;
 
+    /**
+     * Int extras on the upgraded broadcast: INSERT and UPDATE lines applied, rows removed by DELETE
+     * lines, and non-blank lines whose command was not recognised.
+     */
+    public static final String EXTRA_INSERTED = "com.norlator.thairadio.EXTRA_INSERTED";
+    public static final String EXTRA_UPDATED = "com.norlator.thairadio.EXTRA_UPDATED";
+    public static final String EXTRA_DELETED = "com.norlator.thairadio.EXTRA_DELETED";
+    public static final String EXTRA_IGNORED = "com.norlator.thairadio.EXTRA_IGNORED";
+
     @Override
     protected Object doInBackground(String... arg0) {
         try {
@@ -57,16 +66,21 @@
                     InputStream is = response.body().source().inputStream();
                     BufferedReader in =new BufferedReader(new InputStreamReader(is));
                     String line;
+                    int inserted = 0;
+                    int updated = 0;
+                    int deleted = 0;
+                    int ignored = 0;
                     while ((line = in.readLine()) != null) {
                         // A new database helper is opened for each line and closed at the end of
                         // that iteration. Each line is split on '|' and field 0 names the command,
                         // matched ignoring case; for example "delete|x|42" removes the row with ID
                         // 42. Lines with any other command, including empty lines, open and close
-                        // the helper and change nothing.
+                        // the helper and change nothing; non-blank ones are counted as ignored.
                         StationDatabase db = new StationDatabase(context,"thairadio001.db",null,StationPreferences.getDatabaseVersion(context));
                         String[] arr = line.split("\\|");
                         if(arr[0].equalsIgnoreCase("INSERT")){
                             db.replaceStation(arr);
+                            inserted++;
                         }
                         else if(arr[0].equalsIgnoreCase("DELETE")){
                             SQLiteDatabase sqldb= db.getWritableDatabase();
@@ -75,12 +89,16 @@
                             // loop and skips the timestamp below.
                             String[] idArgs = new String[] {arr[2]};
                             sqldb.beginTransaction();
-                            sqldb.delete("stationlist", "ID = ?", idArgs);
+                            deleted += sqldb.delete("stationlist", "ID = ?", idArgs);
                             sqldb.setTransactionSuccessful();
                             sqldb.endTransaction();
                         }
                         else if(arr[0].equalsIgnoreCase("UPDATE")){
                             db.updateStation(arr);
+                            updated++;
+                        }
+                        else if(line.trim().length() > 0){
+                            ignored++;
                         }
                         db.close();
                     }
@@ -90,11 +108,17 @@
                     Date date2= new Date();
                     // The timestamp and upgraded broadcast are reached only after every line was
                     // handled without an exception; a failing line stops processing at that point.
+                    // The counts gathered above travel only on this final broadcast.
                     SharedPreferences prefs = context.getSharedPreferences("com.norlator.thairadio.THAI_RADIO_PREF_", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putLong("com.norlator.thairadio.THAI_RADIO_PREF_LAST_UPDATE", date2.getTime());
                     editor.commit();
-                    context.sendBroadcast(new Intent("com.norlator.thairadio.ThaiRadioActivity.MSG_UPGRADED"));
+                    Intent upgraded = new Intent("com.norlator.thairadio.ThaiRadioActivity.MSG_UPGRADED");
+                    upgraded.putExtra(EXTRA_INSERTED, inserted);
+                    upgraded.putExtra(EXTRA_UPDATED, updated);
+                    upgraded.putExtra(EXTRA_DELETED, deleted);
+                    upgraded.putExtra(EXTRA_IGNORED, ignored);
+                    context.sendBroadcast(upgraded);
 
                 }
                 else{
